The article screen shows its spinner when it opens and hides it only once the article reports that it has loaded. If that report never comes, the reader is left with an endless spinner, a share button that ignores taps, and no option but to go back.

After about fifteen seconds without a finished load, the spinner should give way to a short Chinese message in the article area saying that loading timed out. Tapping it should load the same article again under a fresh limit. An article that is merely slow must still be accepted when it arrives, and the message must then disappear.

The spinner on this screen has one way in and one way out. initView makes running visible before anything is requested, and loadFinish sets it to GONE. Between the two, everything depends on the hosted NewsDetailFragment calling back. Nothing in that path measures time, so a load that never reports leaves the screen in its opening state for as long as the reader stays on it.

The share button makes that state worse. The branch for ivShare acts only when shareListResult is not null, and its comment says that this waits for loadFinish. During a stuck load the reader therefore sees a spinner and a share icon that does nothing when tapped. The only useful control left is ivBack, which finishes the activity. Leaving and opening the article again is the only retry on offer.

The first question is where the failure should be detected. A failure callback from the fragment would be the most precise signal, but it would mean widening the listener interface the fragment declares, and every other implementer would have to follow. It would also miss a request that simply hangs. A time limit in the activity covers both cases, because it asks only whether loadFinish has happened yet. I choose the limit for that reason.

The limit itself is a judgement. I take 15000 milliseconds, held in LOAD_TIMEOUT_MS, which is long enough that an ordinary slow connection should usually beat it and short enough that a reader has probably not given up. Since a late answer is still accepted, a limit that turns out slightly short costs a passing message and not a lost article.

To make a retry possible, the part of initView that builds the fragment has to be callable more than once. I split it off as loadArticle, and initView keeps the one-time work: the click listeners, the listener on rlTitle and hiding the collect icon. loadArticle takes down any earlier prompt, shows the spinner, creates and commits a new fragment, and starts the clock. The first load and every retry then take exactly the same route, so they cannot drift apart in how they configure the fragment.

An alternative would be to keep the existing fragment and ask it to reload. I know of no method on it that I can rely on for that, whereas the transaction already uses replace, which removes what the container holds before adding the new one. Building a new fragment per attempt therefore fits what is already there. The comment on the fragment field says it is created in initView, so I reword it to name loadArticle and to say that each attempt gets its own.

When the limit passes, I deliberately leave the current fragment in place. Removing it would throw away a response that might arrive a second later. showLoadRetry only hides the spinner and shows the prompt, so the old load can still complete. If it does, loadFinish cancels the timer, hides the spinner and hides the prompt, and the reader ends up with the article without having tapped anything.

The prompt needs a place to live. I build a TextView in code and add it, centred, to flContainer, which is a FrameLayout and so can hold it on top of the fragment's own view. This leaves the layout resource alone. It is created on the first timeout and reused afterwards, which means most visits never create it at all. A retry adds a new fragment view to the same container, and that view would probably sit above an older prompt, so showLoadRetry calls bringToFront each time. The white background keeps the words legible if part of the article has already been drawn beneath them.

Take a load that never answers. Under the present lines, running is VISIBLE at the start and is still VISIBLE after one minute, with share taps ignored throughout. Under the new lines, running goes to GONE at 15 seconds and 加载超时，点击重试 appears. If the reader taps it at 18 seconds, the prompt goes, the spinner returns, a new fragment is committed, and the next limit falls at 33 seconds.

Now take loads that do answer. One that finishes after 3 seconds calls loadFinish, which removes the pending callback, so the prompt is never created and the reader sees what they see today. One that finishes after 20 seconds, with no tap in between, shows the prompt for about 5 seconds and then settles into the normal loaded state. Today that same load would show the spinner for the full 20 seconds.

There is one overlap to think through. After a tap, the replaced fragment still holds this activity as its listener, so its answer could arrive while the new one is loading. That would end the spinner and stop the clock early. Both attempts are for the same articleId, so the share data it delivers should be equally valid. I considered setting the old fragment's listener to null, but whether the fragment checks for that before calling would have to be verified first, and a crash is a far worse outcome than a spinner that stops slightly early.

Lifecycle matters as soon as a delayed callback exists. A reader who leaves after 2 seconds would otherwise keep the activity reachable from the main looper until the limit passes, and the prompt would be built for a screen that has gone. onDestroy therefore removes the callback. loadArticle also removes any pending one before posting, so two attempts can never have two clocks running. The commit in a retry comes from a tap, hence while the screen is in front, which avoids committing after state has been saved.

NewsPhotoDetailActivity extends this class, so it will probably gain the same limit and prompt. That is what I would want there, but it holds only if the inherited loadFinish is reached. If that class overrides the callback without calling up, its timer would not be cancelled, so that deserves a check. The static launchers that other screens use, such as the call from NewsSearchUpdateActivity with an activity and an id, need no change.

A test should drive the main looper's clock. With no callback, it should find the spinner visible just before 15 seconds, then hidden with the prompt shown once the limit passes. A tap should bring the spinner back, put a different fragment in the container and start a full new limit. Calling loadFinish before the limit should mean no prompt ever appears, and calling it after the limit should hide the prompt. Destroying the activity during the wait should leave nothing pending.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,7 +63,8 @@
     View v_title_line;
 
     /**
-     * Created in initView and kept so that ViewTop can forward to it.
+     * Created in loadArticle, anew for each attempt, and kept so that ViewTop can forward to
+     * it.
      */
     private NewsDetailFragment fragment;
     private String shareText;
@@ -78,6 +83,27 @@
     private ShareListResult shareListResult;
     private CollectClick collectClick;
     private int position;
+    /**
+     * How long one attempt may run before the spinner gives way to the retry prompt.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String RETRY_TEXT = "加载超时，点击重试";
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Null until an attempt first overruns; afterwards it is reused and only shown or hidden.
+     */
+    private TextView tvRetry;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending while an attempt is within its limit; loadFinish and onDestroy cancel it.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadRetry();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +133,22 @@
     }
 
     private void initView() {
-        running.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(this);
         ivShare.setOnClickListener(this);
         rlTitle.setListViewTopListener(this);
+        // The collect icon stays hidden, even though isLike still sets its image and click
+        // handler.
+        ivCollect.setVisibility(View.GONE);
+        loadArticle();
+    }
+
+    /**
+     * Starts one attempt at loading the article, with its own fragment and its own time limit.
+     * initView calls it for the first attempt and the retry prompt for every later one.
+     */
+    private void loadArticle() {
+        hideLoadRetry();
+        running.setVisibility(View.VISIBLE);
         fragment = new NewsDetailFragment();
         fragment.setArticleId(articleId);
         fragment.setPosition(position);
@@ -123,15 +161,53 @@
         // replace removes whatever the container already holds before it adds this fragment.
         ft.replace(R.id.fl_container, fragment);
         ft.commit();
-        // The collect icon stays hidden, even though isLike still sets its image and click
-        // handler.
-        ivCollect.setVisibility(View.GONE);
+        // Only one limit may be pending, so that an earlier attempt cannot cut this one short.
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Swaps the spinner for the retry prompt. The current fragment stays in place, so an article
+     * that is merely slow still reaches loadFinish, which takes the prompt away again.
+     */
+    private void showLoadRetry() {
+        running.setVisibility(View.GONE);
+        if (tvRetry == null) {
+            tvRetry = createRetryView();
+        }
+        tvRetry.setVisibility(View.VISIBLE);
+        // The fragment of a later attempt is added after the prompt and would cover it.
+        tvRetry.bringToFront();
+    }
+
+    private void hideLoadRetry() {
+        if (tvRetry != null) {
+            tvRetry.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(RETRY_TEXT);
+        view.setTextColor(Color.GRAY);
+        // Keeps the text legible when part of the article is already drawn below it.
+        view.setBackgroundColor(getResources().getColor(R.color.white));
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this);
+        flContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     @Override
     public void onClick(View v) {
         if (v == ivBack) {
             AppManager.getAppManager().finishActivity();
+        } else if (v == tvRetry) {
+            loadArticle();
         } else if (v == ivShare) {
             // Share does nothing until loadFinish has stored the share data.
             if (shareListResult != null) {
@@ -147,7 +223,17 @@
         // setOnClickListener replaces the listener already set in initView, so registering again
         // has no extra effect.
         ivShare.setOnClickListener(this);
+        loadHandler.removeCallbacks(loadTimeout);
         running.setVisibility(View.GONE);
+        // The prompt is showing if the article arrived only after the limit had passed.
+        hideLoadRetry();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending limit would otherwise hold on to the closed screen until it ran out.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
